The API client can only send GET requests. Every field of the request and of the shared param object ends up in the URL's query string. Endpoints that expect a form post cannot be reached. Requests with long or many values push everything into the URL, where length limits and logs work against us.

Subclasses need a POST counterpart to requestGet, called `requestPost`, with the same arguments. It should send the same fields, named and encoded the same way, as a form-encoded body to the same address. The answer must reach the listener on the main thread exactly as it does for GET.

Today requestGet does everything in one place. On the caller's thread it builds a StringBuilder from hostName and the method text, then lets appendQuery add every field of the request and every field of the shared param object. appendQuery serialises each object with Gson and writes one "&name=value" pair per field, URL-encoded as UTF-8. The lambda handed to EXECUTOR then opens the URL, reads the body, parses it into resp.getClass(), marks it successful and posts it to the listener on the main looper. Any exception sets success to false on resp and sets the message to the method name plus the exception text.

Nothing in this class ever sets a request method on the HttpURLConnection, so it always issues a GET. A subclass has no way to reach an endpoint that only accepts a form post. The only way to carry data is the URL itself, which puts every parameter into any request line that a proxy or server logs. The network part of requestGet is written inline inside the lambda, so a second verb today would mean copying the whole read-parse-post block.

I want to split requestGet into two parts: building what is sent, and sending it. requestGet keeps building its URL exactly as now and then calls a private send with the finished URL string and a null form. A new protected requestPost builds the address from hostName and the method text, with no pairs appended. It runs appendQuery on a separate StringBuilder for the request and then for the param object, and passes the resulting text as the form. send contains the lambda that was in requestGet. The lambda's references to method, req, resp and listener now resolve to the parameters of send, so the failure message and the listener call keep their meaning. The URL is passed as a String instead of the StringBuilder, which the lambda only ever turned into a string anyway.

I reuse appendQuery instead of writing a second encoder because the body must carry exactly the pairs a GET would carry. The names are the Gson field names, null fields are left out, and values are read with getAsString and encoded with URLEncoder in UTF-8. URLEncoder's output is the application/x-www-form-urlencoded format, so a body made of those pairs is a valid form body without further work. The only mismatch is the leading '&' that appendQuery writes before every pair. That is right after the method text in a URL and wrong at the start of a body, so requestPost drops the first character when the builder is not empty. An empty builder stays an empty string. I considered giving appendQuery a flag for the first separator. It would touch the GET path for no gain, and the substring in one place is easier to read.

The POST specifics live in a small static writeForm helper. It encodes the form to bytes with "UTF-8" in the same style the file already uses. It then sets the request method to POST, enables output, sets a Content-Type of application/x-www-form-urlencoded with a UTF-8 charset, and uses setFixedLengthStreamingMode with the byte count so the body is streamed with a known length instead of being buffered by the connection. The bytes are written inside a try-with-resources on the output stream. It throws IOException and needs that import plus OutputStream. Because send calls it inside the existing outer try, a failed connection or write ends in the same catch as a failed read. The caller's resp then gets success false and the message "method: exception", as for GET.

The one structural change inside the lambda is about disconnect. Today the finally of the try-with-resources on the input stream calls connection.disconnect(). If writeForm ran before that try, a failure while writing would skip the disconnect. So the read block moves one level deeper. A plain try holds the optional writeForm and then the unchanged try-with-resources that reads and parses, and its finally keeps the disconnect. The read loop, the 4096-byte buffer, the parse into resp.getClass() and setSuccess(true) stay the same apart from indentation.

A null form means GET and any non-null form means POST, including an empty one. A POST with no fields still sends "POST" with a zero Content-Length instead of silently turning into a GET. requestGet passes null explicitly, so the GET path behaves as before: no request method is set, no output is opened, and the same URL is requested.

Here is an example. Say hostName is H, already ending in whatever separator the server wants before the method. The method is "monitor.putHeart", the request has a field imei holding "12 3", and the param object probably has only versionCode set, holding 11. With requestGet the URL today and afterwards is H followed by "monitor.putHeart&imei=12+3&versionCode=11", in the order Gson yields the fields, and no body is sent. With requestPost the URL is H followed by "monitor.putHeart". The body is "imei=12+3&versionCode=11", 24 bytes, sent with that fixed length and the form content type. The answer is parsed into the caller's concrete response class in both cases.

A second example covers empty input. If neither object has any non-null field, requestGet requests H plus the method with nothing after it, as today. requestPost sends a POST to the same address with an empty body. If the server answers with an error status, getInputStream throws for either verb. The resp passed in comes back with success false, and the message names the method and the exception.

Some things stay as they are. The method text is still appended straight after hostName, and the comment saying so applies to requestPost too, so the address rules are identical for both verbs. appendQuery still runs on the caller's thread. A field Gson cannot read with getAsString, such as a nested object, still throws there before anything is queued, for POST just as for GET. The listener is still called on the main looper with the original req and whichever response object applies. Exceptions from the listener are still caught and printed. The existing subclass calls to requestGet keep their signature and behaviour.

Three comments need to follow. The file header says the class makes GET calls and that requestGet builds the URL. The class javadoc says each request is sent as a GET with fields as query parameters. The comment in appendQuery describes the pairs only as query parameters. All three become incomplete, so I update them to describe both verbs without changing what they say about GET.

I am not changing ApiConfig. Both verbs use the same host and the same shared param object, and callers configure it by chaining setHostName and setParamObj, which keep working. I am not adding timeouts or status handling either. Those would change GET behaviour, and this change is only about offering the second verb.

A test against the local server the test setup already points hostName at should pin down several things. requestPost must arrive with method POST, a form content type and a body equal to the GET query without its leading '&'. The request URL must be hostName plus the method with no query. A field with a space must arrive encoded as '+'. A null field must be absent from the body. An unreachable server must deliver the caller's resp with success false to the listener. One GET assertion alongside should confirm that requestGet still sends no body and the same query as before.

@@ -1,9 +1,9 @@
 /*
- * Makes HTTP GET calls in the background and hands the parsed answer over on the Android main
- * thread. A static ApiConfig supplies the host and a shared param object, and setApiConfig must
- * fill it before any request. requestGet builds the URL on the caller's thread. A pooled thread
- * then reads the body, parses it with Gson into the response's own class and posts it to the
- * listener.
+ * Makes HTTP GET and POST calls in the background and hands the parsed answer over on the Android
+ * main thread. A static ApiConfig supplies the host and a shared param object, and setApiConfig
+ * must fill it before any request. requestGet builds the URL, and requestPost the URL and the form
+ * body, on the caller's thread. A pooled thread then sends it, reads the body, parses it with Gson
+ * into the response's own class and posts it to the listener.
  */
 package com.work.api.open;
 
@@ -18,7 +18,9 @@
 import com.http.network.model.ResponseWork;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends each request as a GET of hostName + method, with the request's fields and the shared
- * param object's fields as query parameters, and hands the JSON answer to the listener on the
- * main thread.
+ * Sends each request to hostName + method, with the request's fields and the shared param
+ * object's fields either as query parameters of a GET or as the form body of a POST, and hands
+ * the JSON answer to the listener on the main thread.
  */
 public class ApiClient {
     private static final Gson GSON = new Gson();
@@ -55,22 +57,53 @@
         StringBuilder url = new StringBuilder(apiConfig.getHostName()).append(method);
         appendQuery(url, req);
         appendQuery(url, apiConfig.getParamObj());
+        send(url.toString(), null, method, req, resp, listener);
+    }
+
+    /**
+     * Sends the request as a POST of hostName + method. The request's fields and the shared param
+     * object's fields go into an application/x-www-form-urlencoded body instead of the query, with
+     * the same names and the same encoding as in requestGet. The answer reaches the listener in the
+     * same way.
+     */
+    protected void requestPost(String method, RequestWork req, ResponseWork resp, OnResultDataListener listener) {
+        // The address is built as in requestGet, only without the appended fields.
+        String url = new StringBuilder(apiConfig.getHostName()).append(method).toString();
+        StringBuilder form = new StringBuilder();
+        appendQuery(form, req);
+        appendQuery(form, apiConfig.getParamObj());
+        // appendQuery writes an '&' before every pair; a form body starts with the first pair.
+        String body = form.length() > 0 ? form.substring(1) : "";
+        send(url, body, method, req, resp, listener);
+    }
+
+    /**
+     * Runs one call on the pool. A null form makes it a GET of url; any other form, even an empty
+     * one, is sent as the body of a POST.
+     */
+    private void send(String url, String form, String method, RequestWork req, ResponseWork resp,
+                      OnResultDataListener listener) {
         EXECUTOR.execute(() -> {
             ResponseWork result = resp;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop; with a
-                    // non-empty buffer it never returns 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    if (form != null) {
+                        writeForm(connection, form);
                     }
-                    // Parsing into resp.getClass() yields a new object of the caller's concrete
-                    // response type, not resp itself.
-                    result = GSON.fromJson(body.toString("UTF-8"), resp.getClass());
-                    result.setSuccess(true);
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        // read returns -1 at the end of the stream, which ends the loop; with a
+                        // non-empty buffer it never returns 0.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, n);
+                        }
+                        // Parsing into resp.getClass() yields a new object of the caller's concrete
+                        // response type, not resp itself.
+                        result = GSON.fromJson(body.toString("UTF-8"), resp.getClass());
+                        result.setSuccess(true);
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -92,13 +125,28 @@
         });
     }
 
+    /**
+     * Turns the connection into a POST and writes form as its UTF-8 body. The length is known in
+     * advance, so the body is streamed with a fixed length instead of being buffered.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
     private static void appendQuery(StringBuilder url, Object fields) {
         if (fields == null) {
             return;
         }
         // By default Gson leaves out null fields, so an unset string adds no parameter. Each value
         // is read with getAsString and URL-encoded as UTF-8, e.g. a field imei holding "12 3" adds
-        // &imei=12+3.
+        // &imei=12+3. The same pairs, without the first '&', make up the form body of a POST.
         JsonObject json = GSON.toJsonTree(fields).getAsJsonObject();
         try {
             for (Map.Entry<String, JsonElement> field : json.entrySet()) {
